The type code handed to this task decides which request class the mapping step expects. When a chain passes the wrong request for its code, the failure is a bare cast error raised deep inside the switch. It does not say which code was used or which request class that code needs. The codes are also bare numbers, so a caller has to read the switch to learn what 2, 3, 4 or 5 mean. The wrong pairing should be reported plainly, naming both the expected class and the received class. The routing and the results for correct requests must stay exactly as they are.

Today `apply` switches on `type`. Code 2 casts `obj` to `ReqAppReLogin` and renews the token. Code 3 casts it to `ReqGetHomeBookInfoList`. Code 4 casts it to `ReqGetReportBookList`. Every other code falls to `default`, which casts to `ReqSetReadBookUpdate` and calls `requestReadBookUpdatePlain`. I know from the program that `HomeAPI` builds chains with `flatMap(ApiRequestTask(token, 4))`, `(token, 5)` and `(token, 2)`. Code 5 is therefore the read-book update reached through `default`.

The weak spot is what happens when the request and the code disagree. The cast inside the matching case throws a `ClassCastException` whose text comes from the runtime. That text names the two classes involved, but it does not name the task or its type code. In an Rx chain the exception arrives in `onError`, far from the `flatMap` that chose the code, so nothing tells the reader which task was misconfigured. The numbers 2, 3, 4 and 5 also have no names anywhere. The only place that gives them meaning is the comment above the switch.

I want two things. First, the codes get named constants, and the switch uses them. The constants are compile-time `static final int` values, so they work as case labels and keep their numbers. `ApiRequestTask(token, 4)` in Kotlin compiles and behaves as before. Second, `apply` checks the request class before it dispatches. On a mismatch it throws an exception that names the task, the code, the expected class and the received class.

I keep the exception type as `ClassCastException`. Switching to `IllegalArgumentException` would read slightly better, but any code that handles the current failure by type would stop matching. Only the message needs to improve, so only the message changes. The check gets the expected class from a small private method, `expectedRequestFor`, which maps a code to the class `apply` will cast to. Putting the expected class in one spot means the error text always reflects the routing.

The mapping has to mirror the switch exactly, including the fallthrough. The present comment states that every other code, including 0 and 1, goes to the read-book update. Those codes probably serve the `accept` and `execute` roles, which never read `type`. I leave that routing alone: the helper's `default` also returns `ReqSetReadBookUpdate.class`. I considered rejecting codes that have no route of their own. That would change what `apply` does for 0, 1 or any other code some caller may rely on, and nothing in the task asks for it.

Null needs care. Casting null succeeds today, so a null `obj` reaches the `HomeAPI` call unchanged. `isInstance(null)` is false, so a plain check would start throwing on null. RxJava does not emit nulls, but I still guard the check with `obj != null` so null behaves exactly as before. `accept` and `execute` are untouched. The class header comment gains one sentence about the clearer failure. The comment inside `apply` is reworded to point at the constants, and it still says that all other codes fall to the read-book update, which remains true.

Here are two examples. First, `ApiRequestTask(token, 4)` applied to a `ReqGetHomeBookInfoList`. Today the cast in case 4 throws a runtime-worded `ClassCastException` that mentions neither the task nor code 4. With the change, `expectedRequestFor(4)` returns `ReqGetReportBookList.class`, the instance check fails, and the `ClassCastException` reads "ApiRequestTask type 4 expects " followed by the full name of `ReqGetReportBookList`, then " but got " and the full name of `ReqGetHomeBookInfoList`. Second, `ApiRequestTask(token, 5)` applied to a `ReqSetReadBookUpdate`. Before and after, it passes the check, falls to `default` and returns `HomeAPI.requestReadBookUpdatePlain(value, request)`.

Tests should cover several cases. Each of codes 2, 3, 4 and 5, given its matching request, still reaches the same `HomeAPI` method with `value`. An unlisted code such as 0 or 7, given a `ReqSetReadBookUpdate`, still reaches the read-book update. A mismatched request throws `ClassCastException` whose message contains the code and both class names. A null `obj` does not throw in the new check. The constants should hold their numeric values 2, 3, 4 and 5, because the Kotlin chains pass the raw numbers.

@@ -2,7 +2,9 @@
  * Bundles three small roles around one string value and a type code. As an Rx success consumer it
  * reports the value to the global listener. As a Realm transaction it deletes the ReadBook rows
  * whose bookcode equals the value. As an Rx mapping function it turns a request object into a
- * HomeAPI call. Every role reads value, and only apply reads type.
+ * HomeAPI call. Every role reads value, and only apply reads type. When apply receives a request
+ * of the wrong class for its type code, the ClassCastException names the code, the expected
+ * request class and the received one.
  */
 package app.epub.task;
 
@@ -24,6 +26,15 @@
 import io.realm.Case;
 
 public final class ApiRequestTask implements Consumer, Realm.Transaction, Function {
+
+    /** apply renews the access token from a ReqAppReLogin. */
+    public static final int TYPE_RENEW_TOKEN = 2;
+    /** apply requests the home book info list from a ReqGetHomeBookInfoList. */
+    public static final int TYPE_HOME_BOOK_INFO = 3;
+    /** apply requests the report book list from a ReqGetReportBookList. */
+    public static final int TYPE_REPORT_BOOK_LIST = 4;
+    /** apply sends a read-book update from a ReqSetReadBookUpdate. */
+    public static final int TYPE_READ_BOOK_UPDATE = 5;
 
     public final int type;
     public final String value;
@@ -56,18 +67,24 @@
 
     @Override
     public Object apply(Object obj) {
-        // Types 2, 3 and 4 select token renewal, home book info and the report book list. Every
-        // other type, including 0 and 1, falls to the read-book update, where the cast fails if
-        // obj is not a ReqSetReadBookUpdate.
+        // TYPE_RENEW_TOKEN, TYPE_HOME_BOOK_INFO and TYPE_REPORT_BOOK_LIST select token renewal,
+        // home book info and the report book list. Every other type, including 0 and 1, falls to
+        // the read-book update. A non-null obj of the wrong class for the type is rejected before
+        // dispatch with a ClassCastException that names both classes.
+        Class<?> expected = expectedRequestFor(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ApiRequestTask type " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (type) {
-            case 2: {
+            case TYPE_RENEW_TOKEN: {
                 ReqAppReLogin request = (ReqAppReLogin)obj;
                 return HomeAPI.renewToken(value, request);
             }
-            case 3: {
+            case TYPE_HOME_BOOK_INFO: {
                 return HomeAPI.bookInfoListRequest(value, ((ReqGetHomeBookInfoList) obj));
             }
-            case 4: {
+            case TYPE_REPORT_BOOK_LIST: {
                 return HomeAPI.requestReportBookList(value, ((ReqGetReportBookList) obj));
             }
             default: {
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the request class that apply casts obj to for the given type code. Types without a
+     * route of their own share the read-book update, as in apply.
+     */
+    private static Class<?> expectedRequestFor(int type) {
+        switch (type) {
+            case TYPE_RENEW_TOKEN:
+                return ReqAppReLogin.class;
+            case TYPE_HOME_BOOK_INFO:
+                return ReqGetHomeBookInfoList.class;
+            case TYPE_REPORT_BOOK_LIST:
+                return ReqGetReportBookList.class;
+            default:
+                return ReqSetReadBookUpdate.class;
+        }
+    }
 }
